Reading an Identifier quietly turns any non-object value, such as a number, string or array, into null, while missing fields throw. Callers who want strict input should be able to make such values fail loudly. Existing callers should behave exactly as they do today.

Today read peeks the next token. JSON null is consumed and gives null. Any other token that is not BEGIN_OBJECT is passed to skipValue, and read also returns null. So a payload like 42 or "abc", where an Identifier is expected, yields null. The id and dc checks never run for it, because they sit after endObject. The result is lopsided. {} fails with "id cannot be null", but a plain string is accepted silently as "no identifier". A caller that treats id and dc as required has no way to catch the malformed case.

The adapter is built through its Gson constructor, and StagFactory depends on that signature. Gson-level configuration cannot be reached here, because the constructor ignores its argument. I therefore keep that constructor, have it delegate with the flag off, and add a second constructor that takes an explicit boolean rejectNonObjects. I do not change the default to throwing. Existing data may already rely on the skip-and-null behaviour, and the task is to add an opt-in.

When the flag is set, the non-object branch throws an IOException before skipValue. The message includes the peeked token, and the reader is left positioned at the offending value. JSON null still returns null in both modes, since it is handled earlier. Object handling and the required-field checks are untouched. The comment above the branch and the header comment both say non-objects give null, so I qualify them to say this holds unless the flag is set. Write is unaffected.

Take input 42 as an example. With the existing constructor, or with the flag off, read skips the number and returns null. With the flag on, it throws "Expected an Identifier object but was NUMBER". For the input null, both modes return null. Tests should pin down those three cases, plus a valid {"id":"a","dc":"b"} read with the flag on. They should also check that {"id":"a"} still fails with "dc cannot be null".

@@ -1,6 +1,7 @@
 /*
  * Converts models.Identifier, whose two string fields, id and dc, are both required in each
- * direction. read returns null for JSON null or a non-object value and skips unknown keys. It
+ * direction. read returns null for JSON null, returns null for a non-object value unless
+ * rejectNonObjects is set (then it throws), and skips unknown keys. It
  * throws when the finished object lacks either field. write throws before it emits a missing
  * field.
  */
@@ -19,7 +20,18 @@
 public final class IdentifierTypeAdapter extends TypeAdapter<models.Identifier> {
 	public static final TypeToken<models.Identifier> typeToken = TypeToken.get(models.Identifier.class);
 
+	private final boolean rejectNonObjects;
+
 	public IdentifierTypeAdapter(final Gson gson) {
+		this(gson, false);
+	}
+
+	/**
+	 * When rejectNonObjects is true, read throws for a non-null value that is not a JSON object
+	 * instead of skipping it and returning null.
+	 */
+	public IdentifierTypeAdapter(final Gson gson, final boolean rejectNonObjects) {
+		this.rejectNonObjects = rejectNonObjects;
 	}
 
 	@Override public models.Identifier read(final JsonReader reader) throws IOException {
@@ -28,9 +40,12 @@
 			reader.nextNull();
 			return null;
 		}
-		// A non-object value is skipped and yields null, so none of the required-field checks
-		// below run for it.
+		// A non-object value is skipped and yields null unless rejectNonObjects is set, so none of
+		// the required-field checks below run for it.
 		if (JsonToken.BEGIN_OBJECT != peek) {
+			if (rejectNonObjects) {
+				throw new IOException("Expected an Identifier object but was " + peek);
+			}
 			reader.skipValue();
 			return null;
 		}
